The shared debug click listener chooses its behaviour from a bare integer id and only casts its target when the view is clicked. A caller that pairs an id with the wrong kind of object, or passes no object, builds the listener without complaint. The mistake shows up later as a ClassCastException or a null failure on a user's tap, far from the line that caused it. Each id's required target should be checked when the listener is created, with a message naming the id and the expected type. The ids should also have readable names. Existing correct callers must keep working unchanged.

Today the listener keeps an `id` and an untyped `target`, and `onClick` switches on the id. In each branch it casts the target to the type that branch needs: `MyPDFDebugAdActivity` for 0, `MyPDFDebugEveryoneAdActivity` for 1, `FileRenameDialog` for 2, and `DirectoriesMyPDFActivity` for everything else. The header comment admits the weakness: if the id does not match the object, a ClassCastException follows. Nothing checks the pairing in the constructor, so a wrong pairing is accepted silently and fails only when someone taps the view. A null target passes the cast and then fails in `AppUtils.checkNotNullParameter` at click time.

The pairing between id and type is fixed. I can state it once, in a helper that maps an id to the class its branch will cast to. The constructor can then check the incoming object against that class with `Class.isInstance` before storing it. The helper mirrors the switch in `onClick` exactly, with its own default returning `DirectoriesMyPDFActivity.class`. That keeps the rule that any unrecognised id finishes the directories activity. Callers already pass 3 for that case, and an odd value such as 7 still works as long as the target is the right activity.

I also want the magic numbers gone. I will add public static final int constants for the three specific ids and one for the finish action. The value 3 matches what the directories screen already passes. `onClick` and the helper both use the first three of these constants as case labels. Because they are compile-time constants, the switch compiles as before, and the numeric values stay 0, 1, 2 and 3. The Kotlin and Java callers that pass literal numbers keep compiling and behave the same.

I considered other approaches the code suggests. Splitting the class into four listeners, or taking a typed target per id, would be cleaner. But both change the constructor that four screens call, and the task is to keep those calls intact. Catching ClassCastException inside `onClick` would only hide the bug. Checking at construction keeps the existing signature and moves the failure to the caller's own line.

Edge cases: `isInstance(null)` is false, so a null target is now rejected at construction instead of failing in `checkNotNullParameter` on click. That is a change a caller would notice, and it fits the same rule, since no branch can work with null. Subclasses of the expected types still pass, just as the casts accepted them. The exception is IllegalArgumentException. Its message names the id, the simple name of the required class, and the actual class name, or "null". The header comment has to change too. The ClassCastException sentence becomes false, so it will describe the named ids and the construction-time check instead.

Two examples. First, `new DebugClickListener(renameDialog, 0)`. Today it constructs fine, and a tap throws ClassCastException casting a FileRenameDialog to MyPDFDebugAdActivity. With the change, the constructor throws IllegalArgumentException with "DebugClickListener id 0 needs a MyPDFDebugAdActivity target but got app.dialog2.FileRenameDialog". Second, `new DebugClickListener(directoriesActivity, 3)`. Under both the present and the new lines it constructs, and a tap calls `finish()` on the activity.

A test should check these things:
- Each correct pairing constructs: 0 with the debug ad activity, 1 with the everyone-ad activity, 2 with the rename dialog, and 3 with the directories activity.
- An unknown id such as 7 with the directories activity constructs and finishes on click.
- A mismatched pairing and a null target both throw IllegalArgumentException from the constructor.
- The constants keep the values 0 through 3, so the literal-passing callers still get today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Id-switched click listener shared by several screens. Id 0 opens the reward-video config
  * selection dialog, 1 destroys the third-party splash ad, 2 dismisses the rename dialog, and any
- * other id finishes the directories activity. target is cast in each branch, so the id must match
- * the object passed in or a ClassCastException follows.
+ * other id finishes the directories activity. The ids are named by the OPEN_REWARD_CONFIG,
+ * DESTROY_SPLASH_AD, DISMISS_RENAME_DIALOG and FINISH_DIRECTORIES constants. The constructor
+ * checks that target is of the type its id's branch casts to, and throws an
+ * IllegalArgumentException naming the id and expected type when it is not (including null).
  */
 package listeners;
 
@@ -19,18 +21,41 @@
 import app.dialog2.FileRenameDialog;
 
 public final class DebugClickListener implements View.OnClickListener {
+    public static final int OPEN_REWARD_CONFIG = 0;
+    public static final int DESTROY_SPLASH_AD = 1;
+    public static final int DISMISS_RENAME_DIALOG = 2;
+    public static final int FINISH_DIRECTORIES = 3;
+
     public final int id;
     public final Object target;
 
     public DebugClickListener(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("DebugClickListener id " + i + " needs a " + required.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onClick: the class each id's branch casts target to.
+    private static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case OPEN_REWARD_CONFIG:
+                return MyPDFDebugAdActivity.class;
+            case DESTROY_SPLASH_AD:
+                return MyPDFDebugEveryoneAdActivity.class;
+            case DISMISS_RENAME_DIALOG:
+                return FileRenameDialog.class;
+            default:
+                return DirectoriesMyPDFActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case OPEN_REWARD_CONFIG:
                 MyPDFDebugAdActivity debugAdActivity = (MyPDFDebugAdActivity) this.target;
                 String str = MyPDFDebugAdActivity.bannerConfig;
                 AppUtils.checkNotNullParameter(debugAdActivity, "this$0");
@@ -38,7 +63,7 @@
                 // the same arrays.
                 debugAdActivity.showSelectionDialog("Reward Video Config", MyPDFDebugAdActivity.rewardLabels, MyPDFDebugAdActivity.rewardChecked, MyPDFDebugAdActivity.rewardKeys);
                 return;
-            case 1:
+            case DESTROY_SPLASH_AD:
                 MyPDFDebugEveryoneAdActivity everyoneAdActivity = (MyPDFDebugEveryoneAdActivity) this.target;
                 String str2 = MyPDFDebugEveryoneAdActivity.bannerSelection;
                 AppUtils.checkNotNullParameter(everyoneAdActivity, "this$0");
@@ -46,7 +71,7 @@
                 // Nothing is reloaded here.
                 ThirdPartySplashAd.factory.getInstance(everyoneAdActivity).destroyAd(everyoneAdActivity);
                 return;
-            case 2:
+            case DISMISS_RENAME_DIALOG:
                 FileRenameDialog renameDialog = (FileRenameDialog) this.target;
                 AppUtils.checkNotNullParameter(renameDialog, "this$0");
                 renameDialog.dismiss();
